When deleting or listing a user's voices is refused because of a bad argument, the caller always gets the same text, "param is null or empty!". It never says which argument is at fault, and it is wrong for a negative offset or a count of zero, which are neither null nor empty. Integrators need the message to name the first offending argument and, for offset and count, to give the rejected number. Empty tokens must be identified by name only. The error code, the conditions for refusal, the missing-initialization error and accepted calls should stay as they are.

Both public methods open with a gate. deleteVoice tests userId, token and voiceId for emptiness in one condition, and queryVoices tests userId, token, offset below zero and count at or below zero in another. Whichever part of the condition is true, the listener receives code 600100 with the text "param is null or empty!". The information about which part failed exists for a moment inside the boolean expression and is then thrown away.

For deleteVoice that text is merely vague: there are three strings to check and no hint which one to look at. For queryVoices it can be plainly false. An offset of -1 is an int that is neither null nor empty, yet the caller is told to look for a null or empty parameter. Someone who computes an offset from a page number and gets it wrong by one page would start by checking the user id and the token, which are fine. The cause is that two different kinds of failure share one condition and one string.

Two sample calls show the difference. With deleteVoice("user1", "", "v1", listener) the present condition is true at its second operand and the listener gets 600100 with "param is null or empty!"; afterwards it gets 600100 with "param token is null or empty!". With queryVoices("user1", "tok1", -1, 10, listener) the present text is again "param is null or empty!"; afterwards it is "param offset must be zero or more, but is -1". In both cases the method still returns without building a request.

The smallest approach would be to split each condition into separate if blocks, each with its own notifyError and return. That gives seven near-identical blocks across the two methods, on top of the app id block that is already written out twice with only the method name in its log line differing. I prefer to separate finding a problem from reporting it. A finder returns a message or null, and a single gate turns that message into the error, then checks the app id. Each public method then only says which arguments it has and which rules apply to them.

findEmptyParam takes alternating names and values and stops at the first empty value. Alternating strings are a little loose as a signature, since nothing but care keeps the pairs aligned, but it is private, has two call sites, and both read clearly on one line. A map would need building on every call and would have to preserve order to keep the first-failure rule. findPagingProblem is separate because its rules concern numbers, and only the listing method has them.

Reporting the first failure instead of collecting all of them is deliberate. The present conditions short-circuit from left to right, so the first failing argument is the natural one to name, and a single short sentence suits a listener that takes one code and one message. The order stays userId, token, then voiceId for deletion, and userId, token, offset, count for listing. A call with an empty userId and a negative offset is told about userId, and learns about the offset once the first is fixed.

The token needs some care. The log calls at the top of these methods mask it, and the comment beside the listing one says that only its presence is logged. A message that echoed values would go against that, even though an empty token has nothing worth hiding, because the helper could later be reused for a check that rejects non-empty text. So findEmptyParam puts only the name in its message. Offset and count are ordinary numbers, and there the value is the useful part, so findPagingProblem includes it.

The boundaries must not move. Offset 0 is accepted now and stays accepted, because the new test is still offset < 0. Count 1 is accepted and count 0 is refused, because the test is still count <= 0. The existing callers use queryVoices with offset 0 and count 10 and deleteVoice with all three strings filled in, so as long as the voice id they pass is non-empty, they get no problem from either finder and proceed to the app id check as they do today.

The app id check keeps its place after the argument checks, its log text, its code and its message "initialize not called?". The gate receives the method name so the log line still starts with deleteVoice()| or queryVoices()| as appropriate. Both reports also still happen before the listener is wrapped in ErrorCodeMappingListener, which the comment above the deletion check relies on: the gate gets the caller's own listener. A null listener is handed to notifyError exactly as now; that it tolerates null is probably so, but I am not altering what it is given.

One thing callers can notice is the wording itself. Anyone comparing the whole message with "param is null or empty!" would stop matching. I accept that, because the code is the sensible thing to branch on and it remains 600100 for every refusal. I keep the word param at the front and the familiar ending for empty strings, so the text is still recognisable to a person reading it. The method comments gain a sentence each, since naming the argument becomes something a caller can count on.

Tests should pin the message for each argument in turn: empty and null userId, token and voiceId for deletion, then userId, token, offset -1 and count 0 for listing, each with code 600100. One case with two bad arguments should fix the order, for instance an empty token together with count 0 naming token. Another should confirm that good arguments without an app id still yield "initialize not called?", and that bad arguments without an app id yield the argument message, so the precedence between the two checks is held in place.

@@ -18,13 +18,15 @@
 import com.iflytek.voiceplatform.result.ErrorCodeMappingListener;
 import com.iflytek.voiceplatform.result.VoiceListParser;
 import com.iflytek.ys.core.resultlistener.IActionResultListener;
+import com.iflytek.ys.core.util.text.StringUtils;
 
 public class VoiceManagerImpl implements IVoiceManager {
 
     /**
      * Deletes one voice; userId, token and voiceId must all be non-empty. The request has a null
      * parser, so a successful reply gives a null result to DeleteVoiceListener, which wraps the
-     * mapping listener.
+     * mapping listener. An empty argument ends the call with an error that names it, or names the
+     * first one when several are empty.
      */
     @Override
     public void deleteVoice(String userId, String token, String voiceId, IActionResultListener<Boolean> mListener) {
@@ -34,16 +36,8 @@
                 + ", token= " + (token == null ? null : "***") + ", voiceId= " + voiceId + " mListener= " + mListener);
         // These checks run before the listener is wrapped, so their errors go straight to the
         // caller's listener and skip the code table.
-        if (com.iflytek.ys.core.util.text.StringUtils.isEmpty(userId)||com.iflytek.ys.core.util.text.StringUtils.isEmpty(token)||com.iflytek.ys.core.util.text.StringUtils.isEmpty(voiceId)) {
-            ResultNotifier.notifyError(mListener, "600100","param is null or empty!");
-            return;
-        }
-
-        // An empty app id means initialization has not stored one, and this check stops a request
-        // from being sent without it.
-        if (com.iflytek.ys.core.util.text.StringUtils.isEmpty(SdkConfig.getAppId())) {
-            com.iflytek.ys.core.util.log.Logging.log("VoiceManagerImpl","deleteVoice()| appId is empty");
-            ResultNotifier.notifyError(mListener, "600100", "initialize not called?");
+        String problem = findEmptyParam("userId", userId, "token", token, "voiceId", voiceId);
+        if (!canSend("deleteVoice", problem, mListener)) {
             return;
         }
 
@@ -71,21 +65,19 @@
     /**
      * Lists a user's voices. offset must be zero or more and count at least one, so offset 0 with
      * count 20 asks for the first twenty. VoiceListParser turns the reply into the
-     * VoiceListResponse that the wrapped listener receives.
+     * VoiceListResponse that the wrapped listener receives. The first rejected argument is named
+     * in the error, together with its value when it is offset or count.
      */
     @Override
     public void queryVoices(String userId, String token, int offset, int count, IActionResultListener<VoiceListResponse> mListener) {
 
         // the token is a credential, so only its presence is logged
         com.iflytek.ys.core.util.log.Logging.log("VoiceManagerImpl","queryVoices()| userId= "+userId+", token= "+(token == null ? null : "***")+" mListener= "+mListener);
-        if (com.iflytek.ys.core.util.text.StringUtils.isEmpty(userId)||com.iflytek.ys.core.util.text.StringUtils.isEmpty(token)||offset<0||count<=0) {
-            ResultNotifier.notifyError(mListener, "600100","param is null or empty!");
-            return;
+        String problem = findEmptyParam("userId", userId, "token", token);
+        if (problem == null) {
+            problem = findPagingProblem(offset, count);
         }
-
-        if (com.iflytek.ys.core.util.text.StringUtils.isEmpty(SdkConfig.getAppId())) {
-            com.iflytek.ys.core.util.log.Logging.log("VoiceManagerImpl","queryVoices()| appId is empty");
-            ResultNotifier.notifyError(mListener, "600100", "initialize not called?");
+        if (!canSend("queryVoices", problem, mListener)) {
             return;
         }
 
@@ -106,4 +98,44 @@
                 .setListener(mListener)
                 .start();
     }
+
+    /**
+     * Takes alternating parameter names and values, and returns a message naming the first empty
+     * one, or null. The value stays out of the message because it may be a credential.
+     */
+    private static String findEmptyParam(String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (StringUtils.isEmpty(namesAndValues[i + 1])) {
+                return "param " + namesAndValues[i] + " is null or empty!";
+            }
+        }
+        return null;
+    }
+
+    private static String findPagingProblem(int offset, int count) {
+        if (offset < 0) {
+            return "param offset must be zero or more, but is " + offset;
+        }
+        if (count <= 0) {
+            return "param count must be at least one, but is " + count;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the given argument problem, if any, and otherwise a missing app id. An empty app id
+     * means initialization has not stored one. Returns true only when the request may be sent.
+     */
+    private static <T> boolean canSend(String method, String problem, IActionResultListener<T> listener) {
+        if (problem != null) {
+            ResultNotifier.notifyError(listener, "600100", problem);
+            return false;
+        }
+        if (StringUtils.isEmpty(SdkConfig.getAppId())) {
+            com.iflytek.ys.core.util.log.Logging.log("VoiceManagerImpl", method + "()| appId is empty");
+            ResultNotifier.notifyError(listener, "600100", "initialize not called?");
+            return false;
+        }
+        return true;
+    }
 }
